When a signed-out user taps something on the guessing page that needs an account, we send them to login, but on return the page still shows its signed-out state until they tap again. The activity also keeps the user it read at start, so a page opened without an address stays empty after sign-in. Coming back signed in should refresh the page for that user. If the page relies on the user's own activity address, it should move to that address, with no step back to what came before. Coming back still signed out should change nothing.

The activity reads the cached user once, in initEventAndData, and stores it in userInfo. When no address was passed in and that user exists, url becomes the user's activity address; otherwise url stays as it was, and loadUrl runs with it. Nothing at that point prepares for the user changing later, although openPage exists partly to make that happen.

In openPage, type 0 looks at the cache again. A signed-out user goes to LoginActivity, and a signed-in one gets a reload of the page. So a user who taps, signs in and returns is still looking at the page as it was loaded before sign-in. Only a second tap reaches the reload branch. The activity knows the cache has to be consulted afresh, but it does so only when the page asks.

The stale field matters beyond the page content. The share button's listener reads userInfo from this activity when there is no ExtraBean, so after a sign-in it still works from the null taken at setup. Refreshing the page alone would therefore be half a fix: the field has to be brought up to date as well.

The natural moment is onResume, because it runs whenever this screen comes back to the front, including after login. Using an activity result would depend on how LoginActivity finishes and what it reports, and startLogin is called with plain strings that say nothing about a result. Reading the cache on resume needs no cooperation from the login screen, and it also picks up a sign-in made by some other route while this screen was in the background.

Reloading on every resume would be simpler, but it would throw away scroll position and half-filled input each time the user glances at another app. I want the refresh only when a user has actually arrived. The basic test is that userInfo is null and the cache now holds a user. Once the user is taken over the field is set, so later resumes do nothing.

That test misses one case. If the screen was set up for a signed-in user whose session was then dropped from the cache, userInfo is still set when openPage sends them to login. I record that trip in a flag, sentToLogin, and let it count as a reason to refresh too. I prefer this to nulling userInfo in openPage, since the share listener reads that field and I would rather not take away a value it has today. The flag is cleared only when a user is taken over, so returning without signing in leaves it ready for a later sign-in.

What to show depends on where the address came from. If the caller passed one, it stays, and a reload keeps the user on whichever page of the history they had reached. If none was passed, the address belongs to the user, and a different user may have a different one. Checking whether url is empty cannot tell these apart after the first fallback has filled it in, so I note at setup, in usesActivityUrl, whether the address was missing. Both setup and resume can then use the same small method to work it out.

Take a screen opened with an empty string while signed out. At present url is "" and userInfo is null, and both remain so after a sign-in, however often the screen resumes. With the new check, the cached user is found, url changes from "" to that user's activity address, and since the two differ the new address is loaded. Now take a screen opened with some address P while signed out. Type 0 leads to login, and today the return changes nothing. With the change, url is P before and after, so the page is reloaded in place.

Replacing the address raises a question about going back. The earlier page, empty or belonging to another user's address, probably remains as a history entry, and the back key would lead to it instead of leaving the screen. WebView's clearHistory keeps the current entry, so calling it right after loadUrl would be too early. I set clearHistoryOnFinish when the address changes and act on it in onPageFinished, once the new page has become current. A plain reload never sets it, so its history survives.

Startup needs care, since onResume also runs right after creation. Provided initEventAndData has run by then, which is probably so but should be confirmed in the base class, userInfo equals the cached user or both are null, and the check returns without loading anything twice. The other point to confirm is that openPage arrives on the main thread. It already calls reload on the WebView directly, so that is most likely the case, and the new flag adds no further demand.

I declare onResume public, as onDestroy is here, which is a legal override whether the base class keeps it protected or widens it. The cache lookup now appears in three places, so it moves into one method, and the comment beside userInfo has to say that a later sign-in is picked up. Setup itself computes the same address as before: the fallback still requires an empty url and a user who is present.

Tests should pin down four returns to the screen: still signed out, where nothing loads; signed in with a passed address, where there is exactly one reload and url is unchanged; signed in with no address, where the user's address loads and canGoBack is false once it finishes; and signed in again after a dropped session, where a changed activity address replaces the old one and an unchanged one only reloads. A second resume after any of these should load nothing. It is also worth checking that userInfo holds the new user after each successful return, because sharing relies on it.

@@ -5,7 +5,8 @@
  * "android" and configures WebView settings. As a JsInterfaceListener, the activity gets openPage,
  * which sends a signed-out user to login, reloads the page or opens the expert plan screen. Back
  * presses and the back key step through WebView history before finishing, and onDestroy tears the
- * WebView down before the base class runs.
+ * WebView down before the base class runs. onResume picks up a user who has signed in since the
+ * page was set up and shows the page again for that user.
  */
 package cn.belrotec.score.module.mine.model.guess;
 
@@ -55,6 +56,12 @@
     public String pageTitle = "";
     public UserInfoDataBean userInfo;
     public ExtraBean extraBean;
+    // True when no address was passed in, so that url follows the signed-in user's activity address.
+    public boolean usesActivityUrl = false;
+    // True from the moment openPage sends a signed-out user to login until a user is picked up.
+    public boolean sentToLogin = false;
+    // True while a new start address is loading; the pages before it are then dropped from history.
+    public boolean clearHistoryOnFinish = false;
     public static final int DEFAULT_INDEX = 0;
 
     public WebViewClient pageClient = new WebViewClient()
@@ -69,6 +76,11 @@
         public void onPageFinished(WebView view, String url)
         {
             mBinding.progressBar.setVisibility(View.GONE);
+            // clearHistory keeps the current page, so it has to wait until the new one is current.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -138,8 +150,8 @@
         pageTitle = "";
         extraBean = null;
         // userInfo is null for a signed-out user, and then the fallback below is skipped and url
-        // stays empty.
-        userInfo = ((UserInfoCache)getBaseData("user_infoData", UserInfoCache.class)).userInfo;
+        // stays empty until onResume finds that a user has signed in.
+        userInfo = getCachedUser();
         // The value may be an ExtraBean (address plus title) or a String; any other type leaves
         // url and pageTitle empty.
         Object object = getValueFromPrePage("UNIVERSITYDETAIL_URL");
@@ -155,9 +167,8 @@
         }
         // Example: startWithUrl(ctx, act, null) stores "", url stays empty, and a signed-in user
         // gets userInfo.getActivity().getUrl().
-        if (TextUtils.isEmpty(url) && Objects.nonNull(userInfo)) {
-            url = userInfo.getActivity().getUrl();
-        }
+        usesActivityUrl = TextUtils.isEmpty(url);
+        applyActivityUrl();
 
         mBinding.webView.loadUrl(url);
         // Passes this activity to the bridge that page scripts reach as window.android; the
@@ -189,7 +200,9 @@
     public void openPage(int type) {
         switch (type) {
             case 0:
-                if (Objects.isNull(getBaseData("user_infoData", UserInfoCache.class).userInfo)) {
+                if (Objects.isNull(getCachedUser())) {
+                    // onResume refreshes the page if the user comes back signed in.
+                    sentToLogin = true;
                     LoginActivity.startLogin(UserGuessMainActivity.this,UserGuessMainActivity.this,"0","","");
                 } else {
                     mBinding.webView.reload();
@@ -204,6 +217,45 @@
     @Override
     public void onMatchParamsReady(String params) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        UserInfoDataBean user = getCachedUser();
+        // Only a user who arrived after setup, or after a trip to login, calls for a refresh.
+        if (Objects.nonNull(user) && (Objects.isNull(userInfo) || sentToLogin)) {
+            showForUser(user);
+        }
+    }
+
+    /** Returns the user in the cache right now, or null when nobody is signed in. */
+    public final UserInfoDataBean getCachedUser() {
+        return ((UserInfoCache)getBaseData("user_infoData", UserInfoCache.class)).userInfo;
+    }
+
+    /** Points url at the user's activity address if no address was passed in and a user is known. */
+    public final void applyActivityUrl() {
+        if (usesActivityUrl && Objects.nonNull(userInfo)) {
+            url = userInfo.getActivity().getUrl();
+        }
+    }
+
+    /**
+     * Takes over a newly signed-in user. The current page is reloaded if the start address stays
+     * the same; otherwise the new address is loaded and becomes the first page of the history.
+     */
+    public final void showForUser(UserInfoDataBean user) {
+        String previousUrl = url;
+        userInfo = user;
+        sentToLogin = false;
+        applyActivityUrl();
+        if (TextUtils.equals(previousUrl, url)) {
+            mBinding.webView.reload();
+        } else {
+            clearHistoryOnFinish = true;
+            mBinding.webView.loadUrl(url);
+        }
     }
 
     @Override
